The form for completing a signed-in user's details can be submitted before their current information has been fetched, or after that fetch has failed. A valid submit then goes ahead without the token that the fetch is supposed to supply, and after a failure nothing on this screen asks for it again. Such a submit should wait for the fetch, or try it again if it has failed, and then continue with the values the user typed, without overwriting them in the form. If the fetch fails while a submit is waiting, drop the submit and show the usual generic error.

The update sent by submit depends on a value that only retrieveCurrentUserInfo supplies. The token property starts empty, is replaced when the fetch answers, and is sent with the update. Yet submit checks only validFields before it observes storeLiveData, so nothing ties the update to the fetch having succeeded. On a slow connection, or after an error, a user can fill in four valid fields by hand and send them with a token that the server never issued.

A failed fetch is the worse case. Both the else branch and onError only show generic_error, and the fetch is started by the first user emission alone. The user therefore sees an error, the form stays open, and every later submit carries the same initial token. The server probably rejects such an update, and pressing submit again cannot help, because submit never requests the missing information.

I want submit to recover by itself. When the fields are valid but the information has not been retrieved, submit stores itself with its four arguments in pendingSubmit and returns. If no request is running, it also calls retrieveCurrentUserInfo again. The alternative is to show an error and ask the user to wait, but that leaves them guessing when to press the button, and after a failure it still needs some way to restart the fetch. I also prefer an explicit userInfoRetrieved flag to inspecting the token's content, since the flag says directly that the fetch has succeeded.

A second flag, retrievingUserInfo, is needed because "not retrieved" covers two situations. If the first request is still running, submit should only queue; if it has failed, submit must start another one. Pressing submit twice while a request is running replaces the queued closure, so the latest typed values win and only one submit continues. Both flags change in the success branch after mUserRepository.login has been called. A response whose token is null throws before that point, so it is not recorded as retrieved.

The prefill needs care. Today a successful answer always calls fillFields, which would replace the typed text with the stored values just as the typed text is being sent. When a submit is waiting, I run it instead of fillFields, and the form keeps what the user entered. Without a waiting submit, the prefill works as before, including empty strings for null fields.

Suppose the fetch fails and the user then enters ana@example.com along with a valid telephone, document and birthday. At present submit goes straight to storeLiveData, and the update carries the initial token. With the change, submit queues those four values and repeats the fetch. If it succeeds, the same values pass validation again and the update goes out with the fetched token, while the email field still shows ana@example.com. If the user submits after a successful fetch, userInfoRetrieved is already true and submit proceeds to storeLiveData as it does today.

If the fetch fails while a submit waits, the closure is dropped so that a later success cannot send it unexpectedly. That path also calls showLoading before showError, because the screen probably shows its loading state once the user submits; how the fragment toggles it still has to be checked. A failed fetch with no waiting submit shows only the generic error, as now. Since the retrieveUser call is not cancelled in onDestroy, I clear pendingSubmit there, so a late answer has no submit to run.

Tests should pin down four cases: a submit during a running fetch sends one update after the answer and does not call fillFields; a submit after a failed fetch starts exactly one new fetch; a failure with a waiting submit shows the generic error and sends nothing; and invalid fields neither queue a submit nor start a fetch. The presenter is created with no arguments, and that stays valid, as do the signatures of submit and retrieveCurrentUserInfo.

@@ -4,8 +4,9 @@
  * colour the toolbar, and pushes each current user into userSubject, whose first value fetches the
  * user from the web service and prefills the form. submit validates all four fields and, when they
  * pass, sends them with the store, the user's full name and the fetched token on each store
- * emission. onGotResponse logs the returned user in and finishes, or routes failures to field or
- * general errors.
+ * emission. A valid submit made before that fetch has succeeded waits for it, and repeats it if it
+ * has already failed. onGotResponse logs the returned user in and finishes, or routes failures to
+ * field or general errors.
  */
 package com.ellenia.direto.presenters
 
@@ -65,8 +66,22 @@
      */
     var token: String? = ""
 
+    /**
+     * True while a retrieveUser request is running, so submit does not start a second one.
+     */
+    private var retrievingUserInfo = false
+    /**
+     * True once retrieveCurrentUserInfo has succeeded and token holds the fetched value.
+     */
+    private var userInfoRetrieved = false
+    /**
+     * The latest valid submit made before the user info was retrieved, or null if none waits.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     override fun onDestroy() {
+        // A late retrieveUser answer must not find a submit to run.
+        pendingSubmit = null
         // Only the stored request is cancelled; the retrieveUser call keeps no handle here.
         if (subscription != null) {
             subscription!!.unsubscribe()
@@ -76,6 +91,7 @@
     }
 
     fun retrieveCurrentUserInfo(){
+        retrievingUserInfo = true
         DeliveryApplication
                 .getInstance()
                 .webservices
@@ -90,18 +106,37 @@
                             // Passes a null callback, unlike onGotResponse, because nothing has to
                             // wait for this login.
                             mUserRepository.login(loginResponse.data()!!.user()!!, loginResponse.data()!!.token()!!.token()!!, null)
-                            // Null user fields become empty strings, so the form is filled with ""
-                            // rather than left untouched.
-                            getView { view!!.fillFields(loginResponse.data()?.user()?.email?: "", loginResponse.data()?.user()?.telephone?: "", loginResponse.data()?.user()?.document?: "", loginResponse.data()?.user()?.birthDate?: "") }
+                            retrievingUserInfo = false
+                            userInfoRetrieved = true
+                            val waitingSubmit = pendingSubmit
+                            pendingSubmit = null
+                            if (waitingSubmit != null) {
+                                // The form holds what the user typed, so it is sent, not overwritten.
+                                waitingSubmit()
+                            } else {
+                                // Null user fields become empty strings, so the form is filled with ""
+                                // rather than left untouched.
+                                getView { view!!.fillFields(loginResponse.data()?.user()?.email?: "", loginResponse.data()?.user()?.telephone?: "", loginResponse.data()?.user()?.document?: "", loginResponse.data()?.user()?.birthDate?: "") }
+                            }
                         }else {
-                            getView { view!!.showError(app.getString(R.string.generic_error)) }
+                            onUserInfoFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        getView { view!!.showError(app.getString(R.string.generic_error)) }
+                        onUserInfoFailed()
                     }
                 })
+    }
+
+    private fun onUserInfoFailed() {
+        retrievingUserInfo = false
+        if (pendingSubmit != null) {
+            // The waiting submit ends here, so it calls showLoading as a failed update does.
+            pendingSubmit = null
+            getView { view!!.showLoading() }
+        }
+        getView { view!!.showError(app.getString(R.string.generic_error)) }
     }
 
     override fun submit(email: String, telephone: String, document: String, birthday: String) {
@@ -136,6 +171,15 @@
             validFields = false
         } else {
             getView { view!!.setBirthdayError("") }
+        }
+
+        if (validFields && !userInfoRetrieved) {
+            // The update needs the fetched token, so this submit runs again once it arrives.
+            pendingSubmit = { submit(email, telephone, document, birthday) }
+            if (!retrievingUserInfo) {
+                retrieveCurrentUserInfo()
+            }
+            return
         }
 
         if (validFields) {
